The spacing between neighbouring entries in the editor function list is fixed at 1dp on each side, while the outer edge margin can be chosen by each screen. Let a screen choose the exact pixel distance between neighbours too. Screens that choose nothing must keep today's spacing.

The adapter already treats outer spacing as the caller's choice: edgeMargin is a constructor parameter and goes on the start of the first item and the end of the last. The inner spacing has no such control. convert reads R.dimen.dp_1, truncates it with toInt and uses that one value for every inner side, so a screen that wants a looser or tighter row has no way to ask for it. EditorHomeFragment and CropFunItemFragment both construct this adapter, and they probably do not always want the same density.

I add an optional itemGap in pixels, the same unit as edgeMargin. It means the whole distance between two neighbours, not a margin per side, because the distance is what a layout specifies. A per-side value could only produce even distances. Changing dp_1 itself is no alternative, since a shared dimension like that is probably used elsewhere. The parameter goes last and defaults to null, so existing constructor calls still compile. Null also keeps 0 available as a real choice, meaning that neighbours touch.

The distance is split into innerStart, which is gap / 2, and innerEnd, which is the remainder. Every inner boundary is one item's end margin plus the next item's start margin, so the two parts always add up to the full gap. If dp_1 resolves to 3 pixels, each inner side gets 3 today and neighbours sit 6 apart. Without itemGap the new default is 2 * 3 = 6, which splits into 3 and 3 again. With itemGap set to 5, innerStart is 2 and innerEnd is 3, so neighbours sit exactly 5 apart.

The outer sides still take edgeMargin alone. The class comment ties inner gaps to 1dp, so it has to mention the new choice. A test should bind first, middle and last items with no gap given, with 0 and with an odd value, and check both margins of each item.

@@ -2,7 +2,8 @@
  * Binds editor function entries to a draggable horizontal list, each with an icon, a title and a
  * VIP tag. Types 21, 12 and 106 keep their image untinted. Type 21 takes its text and picture from
  * the attached recommended-app bean. All other types use the item's own icon and title. Outer
- * margins come from edgeMargin and inner gaps from a 1dp margin.
+ * margins come from edgeMargin. Inner gaps come from itemGap, or from a 1dp margin on each side
+ * when no itemGap is given.
  */
 package com.sysalor.editor.adapter.main
 
@@ -19,7 +20,8 @@
 import app.loadmore2.AdapterPositionHelper
 import com.chad.library.adapter.base.module.DraggableModule
 
-class MainEditorFunAdapter(layoutResId: Int, data: MutableList<FunItemBean>?,var edgeMargin: Int = 0)
+class MainEditorFunAdapter(layoutResId: Int, data: MutableList<FunItemBean>?,var edgeMargin: Int = 0,
+                           private val itemGap: Int? = null)
     : BaseQuickAdapter<FunItemBean, BaseViewHolder>(layoutResId,data) , DraggableModule {
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*,*>): AdapterPositionHelper {
@@ -37,21 +39,24 @@
         }else{
             holder.getView<AppCompatImageView>(R.id.iv_image).setImageTintMode(PorterDuff.Mode.SRC_ATOP)
         }
-        // dp_1 is read in pixels and truncated by toInt. Neighbouring items therefore sit 2dp
-        // apart, 1dp from each side.
-        val margin = context.resources.getDimension(R.dimen.dp_1).toInt()
+        // itemGap is the whole distance between two neighbours in pixels. Without it they sit 2dp
+        // apart, 1dp from each side, with dp_1 read in pixels and truncated by toInt.
+        val gap = itemGap ?: (2 * context.resources.getDimension(R.dimen.dp_1).toInt())
+        // The end side takes the odd pixel, so both sides always add up to the gap.
+        val innerStart = gap / 2
+        val innerEnd = gap - innerStart
         // First item, last item, and all others
         setMargin(holder,{
             // edgeMargin only affects the outer side of the first and last items. Its default of 0
             // lets them touch the list edges.
             marginStart = edgeMargin
-            marginEnd = margin
+            marginEnd = innerEnd
         },{
-            marginStart = margin
+            marginStart = innerStart
             marginEnd = edgeMargin
         },{
-            marginStart = margin
-            marginEnd = margin
+            marginStart = innerStart
+            marginEnd = innerEnd
         })
 
         if(bean.itemType == 21){
